The promotional dialog can only ever present one resource, and the position it reports to its listener is fixed at 0, so that argument tells the caller nothing. Callers holding several resources should be able to hand the dialog a list. It shows one image at a time, starting with the first, and a sideways swipe on the image moves to the next or previous one, wrapping round at the ends. A tap acts on the resource on screen and reports its place in the list. An empty list is refused on construction. Dialogs built from a single resource must behave as they do now.

The listener interface hands over a position, which only makes sense if there is more than one thing to choose from. Yet the dialog holds a single ADListModel.Resource, and the field comment admits that the position never changes after construction, so every listener receives 0. The contract promises a selection that the class cannot offer. A caller with three promotions has to pick one or show three dialogs in turn, and in the second case each of them still reports 0.

The cause is the shape of the state. The constructor stores one resource, the image load reads imgUrl from that field while the views are being set up, and the click handler reads jumpUrl from the same field. Nothing connects the position to what is displayed. I want the position to be the one piece of mutable state, with everything else derived from it: the image loaded and the entry a tap acts on both come from looking up the list at that index. Keeping a separate current-resource field beside the index would work too, but then two values would have to be kept in step for no gain.

The existing constructor has to stay, because the main course tab builds this dialog with one resource and a listener. I keep its signature and let it wrap the resource in a one-element list, then delegate to a second constructor that takes a list. The two overloads differ clearly in their middle parameter, so a typed argument picks the right one. The list is copied, so a caller that later clears or reorders its own collection cannot pull an entry out from under a dialog that is on screen.

For moving between entries I choose a fling on the image. The alternative the code suggests is arrow buttons or a pager, but both need new views, and the views this setup code works with are the close area and iv_image. Android's GestureDetector does the recognition without touching the layout. Because there is no indicator to tell the user where the list ends, I wrap round at both ends, so a swipe always produces a visible answer.

The direction rule is simple. When the horizontal speed is greater than the vertical one, the fling counts as sideways; a negative horizontal velocity means the finger went left and brings in the next entry, and otherwise the previous one appears. With three resources at position 0, a fling with velocities of -2400 and 300 gives (0 + 1) % 3, which is 1. A fling to the right from position 0 gives (0 + 2) % 3, which is 2, the last entry. Under the present code the same left swipe, if the finger lifts while still over the image, is just a click on the only resource, with position 0.

That last point matters, because the image is clickable and a view treats press and release inside its bounds as a click even when the finger travelled in between. If the fling only changed the index and let the release through, the user would swipe and immediately have the new entry opened. So the touch listener must consume the release whenever the detector reports a handled fling. The simple gesture listener returns false for everything I do not override, so every other event still reaches the view and an ordinary tap stays a tap.

Consuming the release has a side effect of its own. The view has already seen the press and would sit in its pressed state waiting for an end that never arrives. I therefore send it a cancel event built from the release, which clears that state without triggering a click, and recycle the copy afterwards. I also turn off the detector's long-press handling, since otherwise a finger that rests on the image before swiping would not count as a fling and its release would open the promotion.

A mostly vertical fling is not claimed, so it falls through to the view and behaves as it does today. With only one entry I do not install the touch listener at all. Without that condition, a sideways swipe on a single image would be swallowed and would reload the same picture, whereas now it can end in a click. Existing callers should not see such a difference, and skipping the setup is the plainest way to guarantee it.

Bad input needs a decision. A null single resource passes the constructor today and fails when imgUrl is read during creation; a one-element list holding null fails at the same moment, so that stays as it is. An empty list is a new case. Left alone it would fail on the first lookup, when the dialog is created, far from the code that built it. I reject it in the constructor with an IllegalArgumentException instead.

Three comments stop being true and have to follow: the header, which speaks of one resource, the field comment about the listener always receiving 0, and the remark about the resource being non-null. The interface method also deserves a description now that its argument carries information. The image is loaded again through the same helper on every move; that helper probably replaces any load still pending on the view, which is worth checking with a slow connection and quick swipes.

Tests should pin down the single-resource path first: one image load, a tap reporting 0, and a sideways swipe treated no differently from today. Then, with three entries, a left fling followed by a tap should report 1 and use the second entry's jump URL, a right fling from the start should land on 2, and three left flings should return to 0. None of those flings alone may call the listener. Finally, an empty list should throw on construction, and changing the caller's list afterwards should not affect the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotional image dialog for one ADListModel.Resource. The image is loaded into iv_image
- * when the dialog is created. Tapping the image logs a click event, opens the resource's jump URL
+ * Shows a promotional image dialog for one or more ADListModel.Resource entries, one at a time. The
+ * first image is loaded into iv_image when the dialog is created, and a sideways fling on it moves
+ * to a neighbouring entry. Tapping the image logs a click event, opens the shown entry's jump URL
  * in the web view activity when that URL is non-empty, and notifies the listener. A click on
  * either registered view ends in dismiss.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,23 +28,37 @@
 import com.sybenor.sybenor.model.ADListModel;
 import com.sybenor.sybenor.webkit.view.CommonWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @NBSInstrumented
 public class OperationPositionDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private OnPositionSelectedListener listener;
     /**
-     * Never changed after construction, so the listener always receives 0.
+     * Index in resources of the entry on screen. Stays 0 when there is only one.
      */
     private int position = 0;
-    private ADListModel.Resource resource;
+    private final List<ADListModel.Resource> resources;
+    private ImageView imageView;
 
     public OperationPositionDialog(Context context, ADListModel.Resource data, OnPositionSelectedListener listener) {
+        this(context, Collections.singletonList(data), listener);
+    }
+
+    /**
+     * Shows the entries of data one at a time, starting with the first. data must not be empty.
+     */
+    public OperationPositionDialog(Context context, List<ADListModel.Resource> data, OnPositionSelectedListener listener) {
         super(context, R.style.dialog);
+        if(data.isEmpty()){
+            throw new IllegalArgumentException("data must hold at least one resource");
+        }
         this.context = context;
         this.listener = listener;
-        resource = data;
+        resources = new ArrayList<ADListModel.Resource>(data);
     }
 
     @Override
@@ -59,11 +76,50 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_trans_close);
         layout.setOnClickListener(this);
 
-        ImageView imageView = (ImageView) findViewById(R.id.iv_image);
+        imageView = (ImageView) findViewById(R.id.iv_image);
         imageView.setOnClickListener(this);
-        // resource must be non-null by now, since its imgUrl is read as soon as the dialog is
-        // created.
-        ImageLoadHelper.loadRoundedImage(GlideHelper.getRequestManager(context), resource.imgUrl, imageView, 0);
+        // A single entry has no neighbour, so its touches are left to the click listener alone.
+        if(resources.size() > 1){
+            initFling();
+        }
+        showCurrent();
+    }
+
+    private void initFling(){
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                // Left brings in the next entry, right the previous one, wrapping at both ends.
+                int count = resources.size();
+                position = (position + (velocityX < 0 ? 1 : count - 1)) % count;
+                showCurrent();
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!detector.onTouchEvent(event)){
+                    return false;
+                }
+                // The view has already seen the press. Cancel it, so that the fling neither
+                // counts as a click nor leaves the view pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void showCurrent(){
+        // The entry must be non-null, since its imgUrl is read as soon as it is shown.
+        ImageLoadHelper.loadRoundedImage(GlideHelper.getRequestManager(context), resources.get(position).imgUrl, imageView, 0);
 
     }
     @Override
@@ -73,6 +129,7 @@
 
         switch (v.getId()){
             case R.id.iv_image:
+                ADListModel.Resource resource = resources.get(position);
                 // An empty jump URL skips logging and navigation, but the listener below is still
                 // notified.
                 if(!StringUtils2.isEmpty(resource.jumpUrl)){
@@ -99,6 +156,10 @@
 
 
     public interface OnPositionSelectedListener{
+        /**
+         * Called when the image is tapped, with the index of the entry on screen in the list the
+         * dialog was given, or 0 when it was given a single resource.
+         */
         void onPositionSelected(int position);
     }
 }
